Sending a trip's toll and parking charges can silently send incomplete data. If either amount cannot be written into the JSON body, the error is only logged, and whatever was built is still sent to the server as the "Charges" parameter. That can be an empty object or one with only the tolls. The server may then record wrong or zero charges for the trip, and the app is told nothing went wrong. When the charges cannot be encoded, nothing should be sent to the server. The app should get a failure result through the usual broadcast.

Today `callService(String)` calls `createQueryString()` before its try block, logs the string and adds it as the "Charges" parameter. Inside `createQueryString()`, the two `jsonObject.put` calls sit in a try whose catch only logs. The comment there says it plainly: if one put throws, the keys added before it stay in the object, the rest are missing, and the string is still returned. The caller cannot tell a complete body from a partial one. The PUT goes out either way, and on a 2xx reply the result is announced as a success.

The amounts are probably numeric. `JSONObject.put` rejects non-finite doubles such as NaN or infinity with a JSONException. A tolls value that came out of a failed parse or a division is therefore enough to trigger this. Take tolls NaN and parking 12.0. The first put throws, nothing was added yet, and "{}" is sent as Charges. With tolls 3.5 and parking NaN, the body is {"DriverTolls":3.5}, and the parking charge is simply absent. In both cases the server probably accepts the request and stores whatever defaults it uses for the missing field. The driver's broadcast reports SUCCESS or SUCCESS_ACCEPTED.

The fix I want is for `createQueryString()` to say when it failed, and for `callService` to not send anything in that case. Returning null from the catch is the smallest signal that fits the method's current shape. It also covers a second path: on Android, `JSONObject.toString()` probably returns null itself when it hits a JSONException. The same null check then handles that too. I considered letting the exception escape from `createQueryString()` instead, but its call sits outside the try. That would make `callService` throw without any broadcast, which breaks the promise that the listener always hears back.

So the encoding moves inside the existing try. When the string is null, the result becomes GENERAL_EXCEPTION, an error is logged and the method returns from within the try. The finally block still runs: it stamps the result on the still-blank `SendRideCostResponse` and queues the intent. That is the same path a thrown exception takes today, so listeners need no new handling. I reuse GENERAL_EXCEPTION rather than inventing a new enum value. Callers already treat that value as "the call did not succeed", and a new value could fall through their switches. The `RestClient` creation and `initializeCommon` stay where they are, because nothing about them changes.

The happy path is unchanged. With tolls 3.5 and parking 12.0, the body is {"DriverTolls":3.5,"DriverParking":12} as before. It is logged with the same "SendRideCostInfo QS: " prefix, added under "Charges" and sent with PUT. Only the placement moves slightly: the QS log now comes inside the try, still before "Calling Service", instead of before the try. The result mapping, Gson parsing and `requireNonNull` check are untouched. The call site in DeviceService constructs the request with its parameters and runs it the same way, and it keeps getting exactly one broadcast per call.

Some comments become false and need mending. The file header says the charges are turned into JSON and sent. It should now say that unencodable charges are not sent and a GENERAL_EXCEPTION result is broadcast instead. The comment above the UNKNOWN initialisation explains the blank response as cover for Execute throwing, and it now also covers the encoding failure. The comment in `createQueryString()` about partial objects being sent has to describe the null return instead. The finally comment lists the paths it runs after, and the encoding failure joins that list.

On edge cases: if both puts succeed but `toString()` returns null, the same early return applies, which is what I want. If the getters themselves throw, that also lands in the catch, and the method returns null. A null token or ResNo still fails in the no-argument `callService()` before any of this; that is separate from this change and I leave it alone. The `responseSuccessful` flag is only set on the parsed response, so the failure broadcast keeps the blank object's default.

A test should build `RideCostInfoParameters` with tolls NaN and parking 12.0. It should assert that no request reaches the server and that the queued intent carries a response whose result is GENERAL_EXCEPTION. A second case with parking NaN should show the same outcome, not a body holding only DriverTolls. A regular pair of finite amounts should still produce both keys in the Charges parameter and a SUCCESS result on a 200 reply.

@@ -2,7 +2,8 @@
  * Sends a driver's toll and parking charges for one trip to the server as a PUT, then broadcasts
  * the outcome to the app. run() builds the URL from the driver token and reservation number and
  * passes it to callService(String), which can also be called directly with a full URL. The charges
- * are turned into a JSON string and sent as the "Charges" parameter. On a success code the reply
+ * are turned into a JSON string and sent as the "Charges" parameter; if either amount cannot be
+ * encoded, nothing is sent and a GENERAL_EXCEPTION result is broadcast instead. On a success code the reply
  * body is parsed into a SendRideCostResponse. The finally block stores the result code on the
  * response and queues it as an intent on every path, including failures.
  */
@@ -63,19 +64,26 @@
 
     public void callService(String serviceUrl) {
         // Starts as UNKNOWN with a blank response, so there is still something to tag and
-        // broadcast if Execute throws before the status code is read.
+        // broadcast if the charges cannot be encoded or Execute throws before the status code
+        // is read.
         SendRideCostInfoResult sendRideCostInfoResult = SendRideCostInfoResult.UNKNOWN;
         SendRideCostResponse sendRideCostResponse = new SendRideCostResponse();
         RestClient client = new RestClient(serviceUrl);
         this.initializeCommon(client);
 
-        // Built before the try; a JSON error inside createQueryString is only logged there, and
-        // whatever object was built is still sent.
-        String jsonRideCostInfo = createQueryString();
-        AppLog.d(TAG, "SendRideCostInfo QS: " + jsonRideCostInfo);
-        client.AddParam("Charges", jsonRideCostInfo);
+        try {
+            // A null string means one of the amounts could not be put into the JSON object.
+            // Sending the rest would report incomplete charges, so nothing goes to the server
+            // and the finally block broadcasts the failure instead.
+            String jsonRideCostInfo = createQueryString();
+            if (jsonRideCostInfo == null) {
+                sendRideCostInfoResult = SendRideCostInfoResult.GENERAL_EXCEPTION;
+                AppLog.e(TAG, "SendRideCostInfo not sent - charges could not be encoded");
+                return;
+            }
+            AppLog.d(TAG, "SendRideCostInfo QS: " + jsonRideCostInfo);
+            client.AddParam("Charges", jsonRideCostInfo);
 
-        try {
             AppLog.d(TAG, "Calling Service");
             client.Execute(RestClient.RequestMethod.PUT);
             String response = client.getResponse();
@@ -100,8 +108,9 @@
             sendRideCostInfoResult = SendRideCostInfoResult.GENERAL_EXCEPTION;
             AppLog.e(TAG, "Caught in callService - " + e);
         } finally {
-            // Runs after success, a non-success code or a caught exception alike, so the listener
-            // always receives a response carrying the result code.
+            // Runs after success, a non-success code, a caught exception or charges that could
+            // not be encoded alike, so the listener always receives a response carrying the
+            // result code.
             sendRideCostResponse.setSendRideCostInfoResult(sendRideCostInfoResult);
             announceRideCostResponse(sendRideCostResponse);
         }
@@ -113,12 +122,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // If one put throws, keys added before it stay in the object and the rest are missing
-            // from the string sent.
+            // Both amounts must go in; if either put throws, null is returned so that a partial
+            // object is never sent.
             jsonObject.put("DriverTolls", rideCostInfoParams.getDriverTolls());
             jsonObject.put("DriverParking", rideCostInfoParams.getDriverParking());
         } catch (Exception e) {
             AppLog.e(TAG, "Caught in createQueryString - " + e);
+            return null;
         }
 
         return jsonObject.toString();
